Every connection gets the same first-access countdown. It absorbs ten calls that end the first-access phase, and only the eleventh call ends it. Nothing can change that number for a connection that needs a longer or shorter warm-up. Once the phase is over it cannot be started again, for example when a connection record gets a new channel.

Callers should be able to choose the countdown length per connection, when the record is built or later. They should be able to read the chosen length and what is left of it, and to start the countdown over. The default must stay as it is today.

The class keeps a small state machine for the first access of a connection. `firstAccess` starts true and `accessCounter` starts at 10. Each call to `firstAccessFalse` does one of two things. If the counter is already zero, it clears `firstAccess`. Otherwise it decrements the counter. So with the present lines, calls one to ten take the counter from 10 down to 0, and the eleventh call sets `firstAccess` to false. The existing comment says exactly that.

The weakness is that 10 is a literal in the field initialiser and nothing but the decrement in `firstAccessFalse` touches `accessCounter`. The countdown length is fixed for every connection the program builds. After `firstAccess` turns false, no method sets it back to true. The countdown is one-shot for the whole life of the object.

That matters because `ClientInfo` objects are not always short-lived wrappers around a single channel. `setChannel` swaps the channel and returns the old one. The communication utilities set the channel to null at some point and build fresh records in other paths. A record whose channel is replaced, or one reused for a new exchange, keeps whatever countdown state it had. Likewise, a connection kind that needs a longer or shorter warm-up has no way to say so. The only options are to live with ten or to keep calling `firstAccessFalse` as a workaround.

I want three things. First, the length must be configurable per object, with 10 kept as the default so nothing changes for code that never asks. Second, the configured length and the remaining count must be readable. Third, the countdown must be able to restart.

I name the default in a public constant `DEFAULT_FIRST_ACCESS_COUNT` with the value 10. I add a field `firstAccessCount` that remembers the configured length. `accessCounter` stays as the live remaining count and is initialised from the constant, so a plain `new ClientInfo()` starts exactly as today, with 10 and `firstAccess` true.

The configured length needs its own field beside `accessCounter` because the live counter is consumed. Once it reaches 0, nothing in the object remembers where it started. A restart then has nothing to count down from. Keeping the two apart lets `resetFirstAccess` copy `firstAccessCount` into `accessCounter` and set `firstAccess` back to true. The count is a single int and the class has no synchronisation anywhere, so I add none. The other fields are set from outside without locking, and this one follows suit.

For setting the length, I follow the setter style the class already uses. `setThread`, `setExtraData`, `setChannel`, `setHost` and `setPort` all return the value they replaced, so `setFirstAccessCount` returns the previous count too. Setting a new length while part of the old countdown has already been consumed raises a question: should the countdown continue from where it stands, clamp, or restart? Continuing or clamping would mix two lengths and be hard to reason about. So setting the count also restarts the countdown, and I say so in the method comment. Afterwards `firstAccess` is true and `accessCounter` equals the new count.

A negative count makes no sense. With the present decrement logic it would never reach zero and `firstAccess` would never clear. So I refuse it with an `IllegalArgumentException` that carries the offending value, from the standard library with no import needed. Zero is allowed and has a clear meaning: the very first `firstAccessFalse` call finds the counter at zero and clears the flag.

I also add a constructor taking extra data, channel and count. It delegates to the existing two-argument constructor and then applies the count through `setFirstAccessCount`, so the validation lives in one place. I considered inlining the check to avoid calling a public method from a constructor. But the class is a plain data holder and a single validation path is worth more here. The existing four constructors stay untouched, so every current construction, such as `new ClientInfo(channel)` in the communication utilities, still yields the default of 10.

For reading, `getFirstAccessCount` returns the configured length and `getRemainingFirstAccess` returns `accessCounter`. The remaining count is subtle at the end of the countdown. It reads 0 both after the tenth call, when `firstAccess` is still true, and after the eleventh, when it has been cleared. The comment says so plainly, so nobody mistakes a zero remaining count for a cleared flag. `firstAccess()` remains the authority on the flag itself.

The comments must follow the change. The field comment on `accessCounter` still holds. The new field gets its own comment, and the constant gets one too. The comment on `firstAccessFalse` currently says "starting from 10, calls one to ten count it down and the eleventh call sets firstAccess to false". That would be false once the length is configurable, so I rewrite it in terms of the configured count, note the default, and describe the zero case. The header comment mentions "a first-access countdown", and I extend it to say the length can be chosen per connection and the countdown started over.

Two examples. With the default, `new ClientInfo()` followed by eleven calls to `firstAccessFalse` behaves as before: the counter goes 10, 9, … 0 over the first ten calls and the eleventh clears `firstAccess`. With `new ClientInfo(null, channel, 2)`, the first call takes the counter from 2 to 1 and the second from 1 to 0, with `firstAccess()` still true. The third call clears it. If `resetFirstAccess()` is then called, `firstAccess()` is true again and `getRemainingFirstAccess()` reads 2. If `setFirstAccessCount(0)` is called instead, it returns 2, and the next `firstAccessFalse` clears the flag straight away.

A test should pin down several things. It should check that the default is unchanged: eleven calls are needed, and the tenth leaves `firstAccess` true. It should check that a custom count of n needs n+1 calls, and that a count of 0 clears on the first call. It should check that `setFirstAccessCount` returns the previous value and restarts the countdown, and that `resetFirstAccess` restores the flag after it has been cleared. Finally, a negative count, through either the setter or the new constructor, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one client connection: the channel wrapper, an optional SSL socket wrapper,
  * extra buffered data, an assigned thread, the remote and local endpoints, and flags for busy
- * status, last access time and a first-access countdown. Callers fill these in through setters,
+ * status, last access time and a first-access countdown whose length can be chosen per connection
+ * and which can be started over. Callers fill these in through setters,
  * most of which return the value they replaced. The local host and port are looked up lazily and
  * cached, and connStr joins them with the remote host and port into one readable line.
  */
@@ -20,10 +21,20 @@
         private long lastAccessTime = 0;
         private boolean firstAccess = true;
         /**
+         * Number of firstAccessFalse calls a new ClientInfo absorbs before firstAccess turns
+         * false, unless another count is given.
+         */
+        public static final int DEFAULT_FIRST_ACCESS_COUNT = 10;
+        /**
+         * Number of firstAccessFalse calls that are absorbed, counted from creation or from the
+         * last restart of the countdown, before firstAccess turns false.
+         */
+        private int firstAccessCount = DEFAULT_FIRST_ACCESS_COUNT;
+        /**
          * Number of further firstAccessFalse calls that are absorbed before firstAccess turns
          * false.
          */
-        private int accessCounter = 10;
+        private int accessCounter = DEFAULT_FIRST_ACCESS_COUNT;
         private boolean busy = false;
         private int localPort = 0;
         private String localHost = null;
@@ -47,14 +58,52 @@
     	}
     	/**
     	 * firstAccess is cleared only by the call that finds accessCounter already at zero;
-    	 * starting from 10, calls one to ten count it down and the eleventh call sets firstAccess
-    	 * to false.
+    	 * starting from the first-access count (DEFAULT_FIRST_ACCESS_COUNT unless set otherwise),
+    	 * that many calls count it down and the next call sets firstAccess to false. With a
+    	 * count of 0 the very first call clears it.
     	 */
     	public void firstAccessFalse() {
     		if (accessCounter == 0)
     			firstAccess = false;
     		else
     			accessCounter--;
+    	}
+    	/**
+    	 * Number of firstAccessFalse calls that are absorbed before firstAccess turns false,
+    	 * counted from creation or from the last restart of the countdown.
+    	 */
+    	public int getFirstAccessCount() {
+    		return firstAccessCount;
+    	}
+    	/**
+    	 * Sets how many firstAccessFalse calls are absorbed before firstAccess turns false and
+    	 * starts the countdown over, so firstAccess is true again afterwards. Returns the count
+    	 * that was in effect before. A negative count is refused.
+    	 */
+    	public int setFirstAccessCount(int count) {
+    		if (count < 0)
+    			throw new IllegalArgumentException("first access count must not be negative: "
+    					+ count);
+    		int prev = this.firstAccessCount;
+    		this.firstAccessCount = count;
+    		resetFirstAccess();
+    		return prev;
+    	}
+    	/**
+    	 * Number of further firstAccessFalse calls that will still be absorbed; 0 once the
+    	 * countdown has run out, whether or not firstAccess has been cleared yet.
+    	 */
+    	public int getRemainingFirstAccess() {
+    		return accessCounter;
+    	}
+    	/**
+    	 * Starts the countdown over from the current first-access count and marks the
+    	 * connection as being in its first access again, for example after a new channel has
+    	 * been put in place.
+    	 */
+    	public void resetFirstAccess() {
+    		accessCounter = firstAccessCount;
+    		firstAccess = true;
     	}
     	public ClientInfo(ByteBuffer extraData, SocketChannelWrapper channel) {
         	this.extraData = extraData;
@@ -69,6 +118,16 @@
         public ClientInfo(SocketChannelWrapper channel) {
 			this(null, channel);
 		}
+        /**
+         * Like the two-argument constructor, but absorbs firstAccessCount firstAccessFalse calls
+         * instead of DEFAULT_FIRST_ACCESS_COUNT before firstAccess turns false. A negative count
+         * is refused with an IllegalArgumentException.
+         */
+        public ClientInfo(ByteBuffer extraData, SocketChannelWrapper channel,
+        		int firstAccessCount) {
+        	this(extraData, channel);
+        	setFirstAccessCount(firstAccessCount);
+        }
         /**
          * Reports false when no thread has been assigned, so it never throws on a fresh object.
          */
